Some builder settings are dropped without any trace when the dialog is built. An icon without a message, a scroll height without a content view, or button text without a listener produce a dialog that quietly differs from what the caller asked for. Developers should get a warning in the log.

Today `create()` applies each builder setting only under certain conditions. The icon is drawn only inside the `message != null` branch, so `setIcon` on its own has no effect. The scroll height is applied only inside the `contentView != null` branch, so `setAddViewHeight` without `setContentView` does nothing. A button with text but no listener is shown, yet nothing is attached to it in `create()`, so pressing it probably does nothing. None of these cases fails or reports anything. A developer who sees a dialog without its icon, or a dead OK button, has to read the builder to find out why.

The simplest place to catch these mismatches is the top of `create()`. Every field has been set by then, and one block can compare the settings before any view is inflated. I considered putting the warnings inside the existing branches, next to each setting being skipped. That would spread logging across the icon, button and content-view code and would need new else-arms in places that do not have one today. A single block keeps the layout code as it is. I use `android.util.Log` with a fixed tag, because the class already depends on the Android framework and no logging helper is called here. The messages are warnings, not errors, because the dialog still works.

Nothing about the dialog itself changes. The same views are set, hidden or left alone, and the three checks only read fields. Both known callers build dialogs through this builder and keep getting the same result. A test should check that a fully configured builder logs nothing. It should also check that each of the three mismatches logs exactly one warning.

Some examples:
- A builder given `setIcon(5)` and no message today yields a dialog with no icon and no output. With the change it logs "icon 5 is ignored because no message was set".
- `setAddViewHeight(200)` with no content view gives the same dialog as before, but now logs "scroll height 200dp is ignored because no content view was set".
- `setPositiveButton("OK", null)` still shows the button and now logs that "OK" has no click listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -90,7 +91,23 @@
 			this.scrollHeight = scrollHeight;
 		}
  
+		private static final String TAG = "CustomDialog";
+
 		public CustomDialog create() {
+			// Report settings that create() does not apply, since the dialog itself gives no
+			// sign that they were dropped.
+			if (icon != 0 && message == null) {
+				Log.w(TAG, "icon " + icon
+						+ " is ignored because no message was set");
+			}
+			if (positiveButtonText != null && positiveButtonClickListener == null) {
+				Log.w(TAG, "positive button \"" + positiveButtonText
+						+ "\" has no click listener");
+			}
+			if (scrollHeight != 0 && contentView == null) {
+				Log.w(TAG, "scroll height " + scrollHeight
+						+ "dp is ignored because no content view was set");
+			}
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// The dialog is declared final so the button's click handler can pass it to the
